The all-reviews page does more work than it needs to whenever a review list reload is asked for. Every reload request sends a new fetch at once, even while one is still running. So a comment submitted during the first load, or several refresh events arriving together, start overlapping requests and redraw the list several times. Every refresh event of any value is also moved to the main thread before most of them are thrown away. The count in the title is rewritten and laid out again even when it has not changed.

Wanted: at most one extra fetch queued behind a running one, cheaper event filtering, and no redundant title updates. The list the user ends up with must stay the same, and an explicit reload must always go through.

Three triggers feed the same call today. initView calls fetchReviews(bookId) right after showLoading. The reload listener of MyRefreshLayout calls it again. The RxBus subscription calls it for every RefreshEvent whose value is 3. None of them checks whether a fetch is already under way. The presenter reports back through showReviews and then onRefreshComplete. Each answer runs refreshItems on the adapter, which rebinds the whole list, sets the title text, and calls showFinish. Overlapping triggers therefore cost a network round trip and a full list redraw each.

The overlap is realistic. The user can open the comment page before the first load finishes, submit, and come back. The value-3 event then fires while the first request is still out. Nothing stops RefreshEvent from being posted several times in a short span either. For example, a submission can be followed by another one, or other screens can post the same value. Take the first load in flight plus three value-3 events during it. Today that makes four requests, four refreshItems calls and four title updates, and the last answer to arrive wins. That need not be the newest one.

The subscription has a smaller cost of its own. It does observeOn(AndroidSchedulers.mainThread()) first and only then looks at event.getValue() inside subscribe. Every RefreshEvent posted anywhere in the app, whatever its value, is queued as a message on the main looper just to be dropped there. Events with values such as 1 or 2 belong to other screens. While this page is alive they still cost a main-thread hop each.

My plan is to track whether a fetch is in flight. A request that comes in while one is running only sets a pending mark. When onRefreshComplete arrives, the flag clears, and if the mark is set exactly one more fetch goes out. This keeps the point of the value-3 refresh: the list must show the new comment. The follow-up fetch starts after the first answer, so it cannot return data older than the submission. Any number of requests during one fetch collapse into one follow-up. In the example above that gives two requests and two redraws instead of four, and the final list is the one from the later request.

I prefer this to the more obvious alternatives. Dropping a request while one runs would be simpler, but it could lose the refresh that carries the new comment. The first request may well have been served before the comment was stored. A time-based debounce on the RxBus stream would collapse bursts of events, but it does nothing about an event that overlaps the initial load or a reload. It would also add a delay that the user sees. Cancelling the running request and starting a new one would need presenter support that this class does not have. A flag plus a pending mark needs no change outside this class.

The explicit reload stays special. MyRefreshLayout offers reload after a failed load. The presenter probably calls onRefreshComplete whenever a request ends, but that still has to be checked for the error path. If some failure skipped it, the in-flight flag would stay set, and a guarded reload would only queue itself forever. So the reload listener forces the fetch whatever the flag says. A user tapping reload always gets a request, as today, and that request's onRefreshComplete then clears any stale state. The initial load and the RxBus path use the guarded form.

For the event stream, I move the value check into a filter placed before observeOn. The comparison stays the same: getValue()==3. Only matching events are then moved to the main thread, and the subscriber just asks for reviews through the guarded path. Filtering on the posting thread is safe because the predicate only reads the event. Nothing that touches views or the presenter runs before observeOn.

In showReviews I remember the count last written into mTitleCount, starting at -1 so the first list always writes it. The text is set only when the size differs. A refresh that returns 12 reviews after 12 were shown no longer builds the string "（12）" and triggers a new text layout. A change from 12 to 13 still shows "（13）", and an empty first list still shows "（0）" because 0 differs from -1. refreshItems and showFinish keep running for every non-null list, so the rows themselves still reflect the newest data. I do not try to skip refreshItems for lists that look equal. ReviewBean equality is not something this class can rely on.

Edge cases. A forced reload while a fetch runs lets two requests overlap. That matches today's behaviour for that path, and the first onRefreshComplete clears the flag early, which does no harm. A value-3 event that arrives while no fetch runs behaves exactly as now. The pending follow-up fetch runs silently, without showLoading, just as the RxBus-triggered fetch does today. If showReviews gets null, nothing changes on screen, as before, and the remembered count is left alone. The new fields are only touched on the main thread: from initView, the reload listener, the subscriber after observeOn, and the view callbacks. So no synchronisation is needed.

Beyond the new fields and the helper that sends the guarded or forced fetch, five places change. initView goes through the helper. The reload listener forces it. The subscription filters early and goes through the helper. onRefreshComplete clears the flag and fires the pending fetch. showReviews skips an unchanged title. The comment above the reload listener said it simply repeats the fetch. It needs to say that the reload forces the fetch past the guard, and why. The comment about value 3 moves to the filter and now says the other events are dropped before the thread hop. The class header still holds: the fetch does run again on reload and on a value-3 event, at the latest once the running one ends.

A test should drive the view callbacks against a fake presenter that counts fetchReviews calls. It should pin down four cases. The initial load plus three value-3 events before onRefreshComplete give exactly two calls, the second only after onRefreshComplete. A reload during a running fetch calls fetchReviews at once. An event with value 2 never reaches the main-thread subscriber. showReviews with two lists of equal size sets the title text once, while refreshItems runs twice.

Callers see no difference in how the page is started. AllReviewActivity.start(context, bookId) from the player screen works as before. The extra key, the presenter contract and the layout are untouched. The only visible effect is fewer duplicate requests and redraws after a comment is posted.

@@ -80,6 +80,17 @@
     private String pageName;
 
     /**
+     * fetchInFlight is true from the moment a fetch is sent until onRefreshComplete; a refresh
+     * asked for meanwhile only sets refetchPending, and one more fetch runs when the first ends.
+     */
+    private boolean fetchInFlight;
+    private boolean refetchPending;
+    /**
+     * The review count last written into mTitleCount, or -1 before the first list arrives.
+     */
+    private int shownReviewCount=-1;
+
+    /**
      * Each call builds a new ReviewListPresenter; the casts of mPresenter to
      * ReviewListContract.Presenter in this class rely on this return type.
      */
@@ -125,7 +136,7 @@
         mReviewRv.setAdapter(reviewAdapter);
         //获取数据
         mRefresh.showLoading();
-        ((ReviewListContract.Presenter) mPresenter).fetchReviews(bookId);
+        requestReviews(false);
     }
 
     @Override
@@ -137,11 +148,13 @@
                 finish();
             }
         });
-        // A reload repeats the fetch with the same bookId read in initData.
+        // A reload always repeats the fetch with the same bookId read in initData, even when a
+        // fetch is marked in flight, so a request that ended without onRefreshComplete cannot
+        // leave the list stuck.
         mRefresh.setOnReloadingListener(new MyRefreshLayout.OnReloadingListener() {
             @Override
             public void onReload() {
-                ((ReviewListContract.Presenter) mPresenter).fetchReviews(bookId);
+                requestReviews(true);
             }
         });
         mCommentBtn.setOnClickListener(new View.OnClickListener() {
@@ -172,17 +185,35 @@
         super.subscribeEvents();
         //评论发表成功后刷新评论列表
         addDisposable(RxBus.getInstance().observe(RefreshEvent.class)
+                // 3 is the value BookCommentActivity.showSuccess posts; events with any other
+                // value are dropped here, before the hop to the main thread.
+                .filter(event -> event.getValue()==3)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(event -> {
-                    // 3 is the value BookCommentActivity.showSuccess posts; events with any other
-                    // value are ignored here.
-                    if (event.getValue()==3) ((ReviewListContract.Presenter) mPresenter).fetchReviews(bookId);
-                }));
+                .subscribe(event -> requestReviews(false)));
+    }
+
+    /**
+     * Sends fetchReviews for bookId. Unless force is set, a request made while a fetch is still
+     * running is only remembered, and onRefreshComplete runs a single follow-up fetch for all of
+     * them.
+     */
+    private void requestReviews(boolean force) {
+        if (fetchInFlight && !force) {
+            refetchPending=true;
+            return;
+        }
+        fetchInFlight=true;
+        refetchPending=false;
+        ((ReviewListContract.Presenter) mPresenter).fetchReviews(bookId);
     }
 
     @Override
     public void onRefreshComplete() {
         mRefresh.finishRefresh();
+        fetchInFlight=false;
+        if (refetchPending){
+            requestReviews(false);
+        }
     }
 
     @Override
@@ -193,7 +224,12 @@
     @Override
     public void showReviews(List<ReviewBean> reviewList) {
         if (reviewList!=null){
-            mTitleCount.setText("（"+reviewList.size()+"）");
+            int count=reviewList.size();
+            // The title is only rewritten when the count differs from the one already shown.
+            if (count!=shownReviewCount){
+                mTitleCount.setText("（"+count+"）");
+                shownReviewCount=count;
+            }
             reviewAdapter.refreshItems(reviewList);
             mRefresh.showFinish();
         }
